Building the three cascade levels from a flat list of Xzcode entries uses up the caller's list. Every entry placed in level one or level two is removed from it, so a caller who wants to search, count or show the same entries afterwards finds only the leftovers, and a read-only list cannot be passed at all. The build also rescans the remaining entries for every level-one entry and fills separate name lists by hand next to the entry lists. Rework the build so that it only reads its input, while the levels, names, order and matching indices come out as today.

The constructor stores the list it is given, and `transition` walks that same object with an `Iterator`. When an entry has parent code "0", it goes into `xzcodeOne` and `it.remove()` takes it out of the list. The level-two search does the same with every entry whose parent equals the current level-one code. Since no copy is made, these removals happen in the caller's own list.

The removal has a purpose inside the build. It keeps level-one entries out of the level-two search, and it makes sure an entry is placed under one level-one entry only. So I can't simply delete the two `remove` calls. Whatever replaces them has to give both guarantees in another way.

Take three entries: code "45" with parent "0", code "4501" with parent "45", and code "450122" with parent "4501". Under the present lines "45" becomes level one and is removed, then "4501" matches it and is removed, and "450122" is grouped under the key "4501" in `xzcodeMap`. The levels are right, but the caller's list has shrunk from three entries to one. If the list were unmodifiable, the first `it.remove()` would throw `UnsupportedOperationException` and nothing would be built.

The smallest repair is to copy the list in the constructor and let the build empty the copy. That would protect the caller, but it would leave the search as it is: one pass over all remaining entries for each level-one entry, with removal from the middle of what is probably an `ArrayList`. The code already holds a better pattern, because level three is found by grouping entries in a map and looking the group up by code. I want level two to work the same way.

So the first loop becomes a plain loop over the input and does all the sorting. A six-character code still goes into `xzcodeMap` under its first four characters, before the parent check, exactly as now. An entry with parent "0" still goes into `xzcodeOne`. Any other entry goes into a second map, `childMap`, under its parent code. The else branch gives the first guarantee, since a level-one entry never enters `childMap` and so can't turn up as level two.

The second guarantee matters only when two level-one entries carry the same code. Today the first of them takes all the children, and the second finds none left and gets an empty list. A plain `get` on `childMap` would hand the same group to both, which is a different result. Taking the group with `childMap.remove` keeps the present behaviour: the first "45" receives "4501", the second receives null from the map and therefore a fresh empty list. The removal now touches a map the class owns and nothing else.

The empty list for a level-one entry without children has to stay, because `xzcodeTwo.get(i)` belongs to `xzcodeOne.get(i)`. The null check after `childMap.remove` covers that, and something is added to both `xzcodeTwo` and `xzStrTwo` on every turn of the loop. Order holds as well. Groups are filled in input order, and the present inner loop also collects children in input order, so each level-two list has the same sequence as before.

The names are the other awkward part. Next to every entry list the code fills a list of `getCmc()` values by hand: `xzStrMap` beside `xzcodeMap`, `Strlists` beside `lists`, `Strs` beside `lls`. Matching indices depend on each pair of `add` calls staying together. With grouping now needed for two maps, I would otherwise have to add a second map of names as well. It is simpler to derive the names from the finished entry list with one small helper, `namesOf`, which returns one name per entry in the same order.

That makes `xzStrMap` unnecessary, and the fallback for a level-two entry without a group gets shorter: only `lls` has to be filled with the entry itself, and its name follows from that. For level one I leave the two `add` calls as they are. They sit side by side in one place, involve no map, and need no repair.

Deriving the names has one small effect on object identity. If two level-two entries share a code, today they receive the very same list of level-three names, whereas afterwards each receives its own list with equal content. The level-three entry lists stay shared as they are now. This would show only if someone altered one of those returned name lists, which I consider unlikely.

Running the three-entry example through the new lines, "45" lands in `xzcodeOne`, "4501" in `childMap` under "45", and "450122" both in `xzcodeMap` under "4501" and in `childMap` under "4501". Level two for "45" is the group holding "4501", and level three for "4501" is the group holding "450122". The last group in `childMap` is never asked for, because "4501" is not a level-one code. The levels match today's, and the caller's list still has three entries.

The difference a caller can notice is the intended one: the list is intact after the first call. Code that reads the shortened list on purpose, as a way to get the entries outside levels one and two, would now see all of them. I think that is improbable, since the comment describes the removal as a side effect rather than as a result, but it is worth checking where the list comes from before this goes in. The first-call rule of `getInstance` doesn't change, and its comment gains a sentence saying that the list is only read.

With the list passed to `transition` as a parameter, the class has no reason to keep a reference to it, so the `xzcodes` field goes, and so does the `Iterator` import. The opening comment of the file has to change too, because it tells the reader that the caller's list is changed. Entries with a null code or null parent code fail with a `NullPointerException` today, at `length()` or `equals`, and they still do, since both calls remain ahead of any use as a map key.

A test should pin down the input first: build from an unmodifiable list of the three entries above and check both that it succeeds and that the list still has all three. Next come the levels with their names at equal indices, including a level-one entry without children and a level-two entry that stands as its own single level-three item. The case of two level-one entries with the same code deserves its own check, because swapping `remove` for `get` would break only that one. As the class keeps a single instance, each case probably needs a fresh process or a reset through reflection.

@@ -3,8 +3,8 @@
  * and as their cmc names at matching indices. transition runs once from the constructor. Entries
  * whose parent code is "0" form level one, and the remaining entries whose parent equals a
  * level-one cfrcode form that entry's level-two list. Each level-two entry then gets a level-three
- * list from a map that groups six-character codes by their first four characters. Matched entries
- * are removed from the list passed in, so the caller's list is changed.
+ * list from a map that groups six-character codes by their first four characters. The list passed
+ * in is only read, so the caller's list stays as it was.
  */
 package com.lorvotro.gxlinmu.utils;
 
@@ -14,14 +14,12 @@
 import com.lorvotro.mapview.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TransitionXzcode {
 
     private static TransitionXzcode instance;
-    private List<Xzcode> xzcodes;
 
     private List<Xzcode> xzcodeOne;
     private List<List<Xzcode>> xzcodeTwo;
@@ -32,21 +30,23 @@
     private List<List<List<String>>> xzStrThr;
 
     /**
-     * Six-character codes grouped by their first four characters, in input order; xzStrMap holds
-     * the matching names under the same keys.
+     * Six-character codes grouped by their first four characters, in input order.
      */
     private Map<String,List<Xzcode>> xzcodeMap;
 
-    private Map<String,List<String>> xzStrMap;
+    /**
+     * Entries below level one grouped by parent code, in input order. A group is taken out when it
+     * becomes the level-two list of its parent; groups without a level-one parent stay behind.
+     */
+    private Map<String,List<Xzcode>> childMap;
 
     private TransitionXzcode(List<Xzcode> xzcodes) {
-        this.xzcodes = xzcodes;
-        transition();
+        transition(xzcodes);
     }
 
     /**
      * Builds only on the first call; a list passed on a later call is ignored and the earlier
-     * result is returned.
+     * result is returned. The list is only read, never changed.
      */
     public static TransitionXzcode getInstance(List<Xzcode> xzcodes) {
         if (null == instance) {
@@ -82,9 +82,9 @@
         return xzStrThr;
     }
 
-    private void transition() {
+    private void transition(List<Xzcode> xzcodes) {
         xzcodeMap = new ArrayMap<>();
-        xzStrMap = new ArrayMap<>();
+        childMap = new ArrayMap<>();
         this.xzcodeOne = new ArrayList<>();
         this.xzcodeTwo = new ArrayList<>();
         this.xzcodeThr = new ArrayList<>();
@@ -92,49 +92,33 @@
         this.xzStrTwo = new ArrayList<>();
         this.xzStrThr = new ArrayList<>();
 
-        for (Iterator<Xzcode> it = xzcodes.iterator(); it.hasNext();) {
-            Xzcode xzcode = it.next();
+        for (Xzcode xzcode : xzcodes) {
             // Grouping happens before the parent check, so a six-character code is grouped even
             // when it also becomes a level-one entry. Example: "450122" goes under key "4501".
             if (xzcode.getCfrcode().length()==6) {
                 String key = xzcode.getCfrcode().substring(0,4);
-                List<Xzcode> xzcodesLists;
-                List<String> StrLists;
-                if (xzcodeMap.containsKey(key)) {
-                    xzcodesLists = xzcodeMap.get(key);
-                    StrLists = xzStrMap.get(key);
-                } else {
-                    xzcodesLists = new ArrayList<>();
-                    StrLists = new ArrayList<>();
-                }
-                xzcodesLists.add(xzcode);
-                StrLists.add(xzcode.getCmc());
-                xzcodeMap.put(key,xzcodesLists);
-                xzStrMap.put(key,StrLists);
+                addToGroup(xzcodeMap,key,xzcode);
             }
             if (xzcode.getCparentcode().equals("0")) {
                 xzcodeOne.add(xzcode);
                 xzStrOne.add(xzcode.getCmc());
-                // Removing level-one entries here keeps them out of the level-two search below.
-                it.remove();
+            } else {
+                // Level-one entries stay out of childMap, so they never turn up in level two.
+                addToGroup(childMap,xzcode.getCparentcode(),xzcode);
             }
         }
         for (Xzcode xzcodeO : xzcodeOne) {
-            List<Xzcode> lists = new ArrayList<>();
-            List<String> Strlists = new ArrayList<>();
             // Level-two lists follow the order of xzcodeOne, so xzcodeTwo.get(i) belongs to
             // xzcodeOne.get(i); an entry with no children still gets an empty list to keep the
             // indices aligned.
-            for (Iterator<Xzcode> it = xzcodes.iterator(); it.hasNext(); ) {
-                Xzcode xzcode = it.next();
-                if (xzcode.getCparentcode().equals(xzcodeO.getCfrcode())) {
-                    lists.add(xzcode);
-                    Strlists.add(xzcode.getCmc());
-                    it.remove();
-                }
+            // Taking the group out of childMap gives the children to the first level-one entry
+            // with this cfrcode only; a later entry with the same code gets an empty list.
+            List<Xzcode> lists = childMap.remove(xzcodeO.getCfrcode());
+            if (lists == null) {
+                lists = new ArrayList<>();
             }
             xzcodeTwo.add(lists);
-            xzStrTwo.add(Strlists);
+            xzStrTwo.add(namesOf(lists));
         }
 
         for (int i=0;i<xzcodeOne.size();i++) {
@@ -144,21 +128,42 @@
                 // Map keys are four-character prefixes, so a level-two entry finds a group only
                 // when its cfrcode is exactly four characters long, such as "4501".
                 List<Xzcode> lls = xzcodeMap.get(xzcodeTwo.get(i).get(j).getCfrcode());
-                List<String> Strs = xzStrMap.get(xzcodeTwo.get(i).get(j).getCfrcode());
                 // When no group is found, the level-two entry itself becomes its only level-three
                 // item, so every level-three list has at least one element.
                 if (CommonUtils.isCollectionEmpty(lls)){
                     lls = new ArrayList<>();
-                    Strs = new ArrayList<>();
                     lls.add(xzcodeTwo.get(i).get(j));
-                    Strs.add(xzcodeTwo.get(i).get(j).getCmc());
                 }
 
                 xz.add(lls);
-                Strxz.add(Strs);
+                Strxz.add(namesOf(lls));
             }
             xzcodeThr.add(xz);
             xzStrThr.add(Strxz);
         }
     }
+
+    /**
+     * Appends the entry to the group under key and starts the group on first use, so each group
+     * keeps the input order.
+     */
+    private static void addToGroup(Map<String,List<Xzcode>> map, String key, Xzcode xzcode) {
+        List<Xzcode> group = map.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            map.put(key,group);
+        }
+        group.add(xzcode);
+    }
+
+    /**
+     * Returns a new list with the cmc name of each entry at the same index.
+     */
+    private static List<String> namesOf(List<Xzcode> entries) {
+        List<String> names = new ArrayList<>();
+        for (Xzcode xzcode : entries) {
+            names.add(xzcode.getCmc());
+        }
+        return names;
+    }
 }
